LogEventData presents itself as an immutable value, but its source extension bytes can still change after the event has been created. Whoever supplied the array can overwrite it later, and so can anyone who called getSourceExtension(), because both share one array with the event. An event may then carry the wrong payload, or stop matching an equal one. The event should keep the bytes it was created with, whatever happens to the supplied array or a returned one. A missing extension must still read as null. Keep the public field, and document that its array must not be modified.

The header comment calls this class an immutable value holder, and for six of the seven fields I have no quarrel with that. The source extension is the exception. The constructor assigns the incoming array straight to this.sourceExtension, and getSourceExtension() returns that same reference. The final keyword fixes which array the field points to, not what the array holds, so the event, the code that created it and everyone who called the getter all end up writing to and reading from one piece of memory.

A small example shows the effect. Someone fills an array with {1, 2}, constructs an event from it, then reuses the array and sets its first element to 9. Under the present lines getSourceExtension() now yields {9, 2}, although nobody touched the event itself. With the constructor taking its own copy, the event still holds {1, 2}. The same happens from the other end: writing 9 into the array the getter returned alters the event today, and afterwards it only alters the caller's private copy.

This is more than untidy, because the bytes take part in equality. equals compares them by content through Arrays.equals, so two events that both started with {1, 2} stop being equal once one of the arrays is overwritten. The header also says hashing covers all seven fields, so an event sitting in a hash-based collection could become impossible to find. Reusing a serialization buffer is an ordinary thing to do, and the result would be a wrong payload with no exception to point at the cause.

Both directions need closing. Copying only in the constructor leaves the getter handing out the live array, and copying only in the getter leaves the supplier holding it. I prefer to do the work here over asking callers to clone, since this class is the one making the immutability promise and a single forgotten clone elsewhere would break it. A small private helper, copyBytes, serves both places so that null is treated identically in each.

Null is a legitimate value, as the @Nullable on the getter says, so the helper returns null for null and clones anything else. An empty array stays an empty array and does not turn into null, which keeps "no extension" distinct from "an extension with no bytes". What a caller can notice is that two calls to getSourceExtension() now return different array objects with equal contents. Anything comparing those references with == would see a difference, but such a comparison would be odd for a payload.

The public sourceExtension field remains a gap that I am leaving open on purpose. Other classes may read it by name, so making it private or renaming it could break them. After the constructor copies, the field no longer shares memory with the supplier, but anyone reading it directly still gets the live array. Its new comment says so, asks readers not to modify it and directs them to the getter when they want an array of their own.

The cost is one copy when an event is created and one for each getter call. Event payloads are probably small, so I accept that over caching or wrapping the bytes, either of which would complicate the type callers see. The comparison in equals already uses the raw field when the other object is a LogEventData, so comparing two of these events allocates nothing extra. That choice now has a concrete reason, and I am extending the comment there to state it. The header comment has to change too, because its sentence about getters returning the byte array itself becomes false.

A test should construct an event from {1, 2}, overwrite the input, and check that the getter still gives {1, 2}. It should then overwrite the returned array and check that a second call still gives {1, 2}. Further cases should pin that null comes back as null, that an empty array comes back empty, and that two events built from separate equal arrays remain equal after one of those input arrays is changed.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holder for one logged event: wall-clock and uptime timestamps, an optional event
  * code, an optional source extension as bytes or proto3 JSON, a timezone offset and optional
- * network connection info. Getters return the stored fields directly, including the byte array
- * itself. Equality and hashing cover all seven fields, and toString prints the array's contents
- * rather than its identity.
+ * network connection info. The source extension bytes are copied when the event is created and
+ * again each time the getter hands them out, so later writes to either array do not reach the
+ * event. The other getters return the stored fields directly. Equality and hashing cover all seven
+ * fields, and toString prints the array's contents rather than its identity.
  */
 package com.gardebex.free_diy.view;
 
@@ -21,6 +22,11 @@
 
     public final long eventUptimeMs;
 
+    /**
+     * The event's own copy of the bytes. Code that reads this field directly sees the live array
+     * and must not modify it; {@link #getSourceExtension()} returns an array that is safe to
+     * change.
+     */
     @Nullable
     public final byte[] sourceExtension;
 
@@ -38,7 +44,8 @@
         this.eventTimeMs = eventTimeMs;
         this.eventCode = eventCode;
         this.eventUptimeMs = eventUptimeMs;
-        this.sourceExtension = sourceExtension;
+        // The caller keeps its array and may reuse it, so the event must not share it.
+        this.sourceExtension = copyBytes(sourceExtension);
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
@@ -60,10 +67,23 @@
         return this.eventUptimeMs;
     }
 
+    /**
+     * Returns a fresh copy of the source extension bytes on every call, or null if the event has
+     * none. Changing the returned array does not affect this event.
+     */
     @Override
     @Nullable
     public byte[] getSourceExtension() {
-        return this.sourceExtension;
+        return copyBytes(this.sourceExtension);
+    }
+
+    /**
+     * Copies the given bytes. Null stays null and an empty array stays empty, so a missing
+     * extension can still be told apart from one without content.
+     */
+    @Nullable
+    private static byte[] copyBytes(@Nullable byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 
     @Override
@@ -95,7 +115,8 @@
             // Any LogEventBase can compare equal, not only this class. Fields are read through the
             // other object's getters, nullable ones are compared null-safely, and the byte arrays
             // are compared by content with Arrays.equals. For another LogEventData, the raw array
-            // field is used instead of its getter.
+            // field is used instead of its getter, which would allocate a copy just for the
+            // comparison.
             LogEventBase other = (LogEventBase) object;
             return this.eventTimeMs == other.getEventTimeMs() && (
                     this.eventCode == null ? other.getEventCode() == null : this.eventCode.equals(other.getEventCode())) && this.eventUptimeMs == other.getEventUptimeMs() && Arrays.equals(
